When the preview list contains the same creative twice, or two creatives whose hash codes happen to match, the pager is given one item id for both pages. It then treats them as a single page: only one detail fragment is built, one of the two pages can end up blank, and looking up a fragment by position finds nothing for the other. Every entry in the list should get its own page and its own fragment, and removing one repeat should retire exactly one page. Lists without repeats must keep the item ids they have today.

The adapter tells ViewPager2 which page is which through two methods. getItemId returns the element's hashCode widened to long, and containsItem walks the list and answers true as soon as any element has that hash. The comment in getItemId already admits the consequence: two elements with equal hashCode share one id. FragmentStateAdapter expects the ids of a list to be distinct, so this is a broken promise and not just a cosmetic detail.

The base class keeps its fragments by item id and only asks for a new one when it has none under that id. With a repeated element, the second page finds the first page's fragment already there, so createFragment never runs for the second position. One fragment view cannot sit in two containers, so it moves to whichever page was bound last and the other is left empty. Because fragmentMap is filled only in createFragment, the second position also gets no entry.

That last part reaches the caller. AiGalleryPreviewActivity looks up the fragment for the pager's current item in fragmentMap, and it also tests whether the map's size is 1. With two equal elements the lookup on the second page gives null, and the size can be 1 although two pages exist. How a repeat gets into the list I can only guess; overlapping batches of loaded results are probably the usual way.

The root cause is that a hash says what an element looks like, not which entry it is. I need something that separates entries with the same hash while leaving all other ids alone. The smallest such thing is an occurrence number: how many earlier elements have the same hash. Hash and number together are unique within a list by construction, whether the match comes from true duplicates or from an accidental collision.

Both fit in one long without loss. I shift the number left by 32 bits and add the hash as a signed int. The hash covers a span of exactly 2^32 values, so the ranges for different numbers never overlap. For number 0 the sum is the plain hash, sign included, which is exactly what getItemId returns today. That matters because FragmentStateAdapter writes item ids into its saved state, and an id saved for a non-repeated element should still mean the same page after a restore.

Take a list whose two elements both hash to 42. At present getItemId gives 42 for position 0 and 42 for position 1. With the occurrence number it gives 42 and 4294967338, which is 2^32 plus 42. If a third element hashing to 7 follows, its id is 7 before and after, since nothing ahead of it has that hash.

containsItem has to change in step, or the new ids would do harm. The present comparison would set 4294967338 against int hashes, never match, and the pager would discard a live fragment as stale. So I read the hash and the number back out of the id and walk the list until that many matching hashes have gone by. With both 42s present, 4294967338 is found at the second one. After one is removed, 42 is still found and 4294967338 is not, so exactly one page is retired.

Reading the number back needs care with negative hashes. For a second element hashing to -5, the id is 4294967291, and a bare right shift by 32 yields 0 because the negative hash has borrowed from the upper half. Subtracting the hash first restores 4294967296, and the shift then gives 1. Casting the id to int is enough to recover the hash, since the shifted number only touches the upper half. An id that decodes to a negative number cannot have come from getItemId; the running count starts at 0 and only grows, so it never equals one and the answer is false.

I considered using the position as the id, which is always unique, but then removing a page would shift the identity of every page behind it, and the pager could no longer match existing fragments to items. Handing out running ids from an identity map looks tempting too, yet the same instance may be in the list twice, and it would change the ids of ordinary elements. Filtering repeats out in the constructor is worse: the list is kept by reference, so the pager's positions would drift from those the activity works with.

I also do not store the occurrence numbers. The caller can change the list at any time and the adapter sees that directly, so a stored number would be wrong after the first removal. Counting on demand makes getItemId linear in the position. containsItem is already a linear scan, and a preview list is probably short enough for this not to matter.

There is a limit to what this identifies. When the first of two repeats is removed, the survivor becomes number 0 and takes over the first one's id and fragment. For equal elements the page looks the same, so that is fine. For two different elements that merely collide, the survivor would inherit the other's fragment. Today those two share a fragment from the start, so this is no step back, and a hash alone cannot do better. I also leave fragmentMap keyed by position: removePosition2 drops one key and does not renumber the others, and that stays as it is.

One thing callers will notice is the intended one: for a list with repeats, the map now holds an entry for every page that has been created, so its size counts both repeats. The size check in the activity then reflects the created pages more faithfully, though its exact purpose should be checked against a list of two equal items. For lists without repeats the ids are identical, so the pager gets the same answers as before.

A test should pin down that distinct hashes keep the plain hash as id, negative ones included, and that two and three equal elements get different ids. It should check that containsItem accepts every id getItemId gives out, for hashes such as 42 and -5. It should then remove one repeat from the list passed in and assert that only the highest-numbered id is gone, and that an id like 4294967338 is refused when 42 occurs once.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 with one detail fragment per AiGeneratorCreativeDetail in a list. Item ids
- * come from each element's hashCode, and containsItem scans the same list for that hash, so the
+ * combine each element's hashCode with its occurrence number, the count of earlier elements with
+ * the same hash, so a repeated element still has a page of its own. containsItem reads the hash
+ * and the number back out of an id and looks for that occurrence in the same list, so the
  * pager can match existing fragments to items after the list changes. Each fragment created is
  * recorded in fragmentMap under its position, so callers can fetch it through getFragment2 or
  * getFragmentMap and drop it with removePosition2. The detach overrides only add logging around
@@ -26,13 +28,20 @@
 import java.util.Map;
 
 public final class PrevViewFragmentAdapter extends FragmentStateAdapter {
+    /**
+     * An item id is the occurrence number shifted left by this many bits, plus the element's hash.
+     * The hash is a 32-bit int, so two different pairs of hash and number never give the same id.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+
     private final List<AiGeneratorCreativeDetail> dataList;
     private final String fromSource;
     private final String logTag = "PrevViewFragmentAdapter";
 
     /**
      * Position-to-fragment map filled only in createFragment; it is insertion-ordered, so the
-     * logged keySet lists positions in creation order.
+     * logged keySet lists positions in creation order. Every page created has its own entry, even
+     * when it shows a repeated element.
      */
     private final Map<Integer, AiCreateDetailFragment> fragmentMap = new LinkedHashMap<>();
 
@@ -42,21 +51,31 @@
                                    String from) {
         super(fragmentActivity);
         // The list is kept by reference, so later changes the caller makes to it are seen by
-        // getItemCount and the id methods.
+        // getItemCount and the id methods. Occurrence numbers are counted on every call for the
+        // same reason: a stored number would be wrong once the caller removed an element.
         this.dataList = (List<AiGeneratorCreativeDetail>) dataList;
         this.fromSource = from;
     }
 
     /**
      * This must agree with getItemId. For example, id 42 stays live only while some element whose
-     * hashCode is 42 is still in the list.
+     * hashCode is 42 is still in the list, and the id of a second such element stays live only
+     * while at least two of them are there.
      */
     @Override
     public boolean containsItem(long itemId) {
+        int hash = hashFromItemId(itemId);
+        // Negative for an id that getItemId never gives out; seen cannot reach it then.
+        long occurrence = occurrenceFromItemId(itemId);
+        long seen = 0;
         for (AiGeneratorCreativeDetail aiWorksBean : this.dataList) {
-            if (itemId == (aiWorksBean.hashCode())) {
+            if (aiWorksBean.hashCode() != hash) {
+                continue;
+            }
+            if (seen == occurrence) {
                 return true;
             }
+            seen++;
         }
         return false;
     }
@@ -86,8 +105,10 @@
 
     @Override
     public long getItemId(int i) {
-        // The int hash is widened to long, so two elements with equal hashCode share one id.
-        return (long) this.dataList.get(i).hashCode();
+        int hash = this.dataList.get(i).hashCode();
+        // The first element with a given hash has the plain hash as its id; later ones are told
+        // apart by how many came before them.
+        return toItemId(hash, countEarlierWithHash(i, hash));
     }
 
     public final AiCreateDetailFragment getFragment2(int i) {
@@ -120,4 +141,34 @@
         Log.d(this.logTag, "removePosition() called with: position = " + i);
         fragmentMap.remove(i);
     }
+
+    /**
+     * Occurrence number of the element at position i: how many elements before it have this hash.
+     */
+    private int countEarlierWithHash(int i, int hash) {
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            if (this.dataList.get(j).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Occurrence 0 gives the hash itself, so elements that are not repeated have their hash as id.
+     */
+    private static long toItemId(int hash, int occurrence) {
+        return ((long) occurrence << OCCURRENCE_SHIFT) + hash;
+    }
+
+    private static int hashFromItemId(long itemId) {
+        // The shifted occurrence number leaves the low 32 bits alone.
+        return (int) itemId;
+    }
+
+    private static long occurrenceFromItemId(long itemId) {
+        // A negative hash borrows from the upper half, so it is taken out before shifting.
+        return (itemId - hashFromItemId(itemId)) >> OCCURRENCE_SHIFT;
+    }
 }
